Every place that shows a camera photo reads the EXIF orientation and then has to turn the picture upright itself with the matrix this helper returns. That matrix turns and mirrors around the top-left corner, so a 90° turn places the picture at negative coordinates, and each caller has to cope with that and with the width and height swapping. The helper should also be able to hand back an upright bitmap directly, either from a known orientation or from the image file's path. Upright photos should not depend on every screen getting this right on its own.

Today the class does two things: `getExifOrientation` reads the orientation tag from a file path, and `getTransformationMatrixFromExifOrientation` turns that tag into a `Matrix` made of `setRotate` and `setScale`/`postScale` calls. Nothing in the class produces a picture. The avatar camera helper, the card creation screen and the multi-image view all read the orientation, ask for the matrix and then apply it on their own. The multi-image view also works out swapped sizes with `hasSwitchedHeightWidth`.

The awkward part is what the matrix means geometrically. `setRotate(90)` turns around the origin, so a point (x, y) goes to (-y, x). For a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, the corner (0, 3000) ends at (-3000, 0), and the whole picture lands in x from -3000 to 0 and y from 0 to 4000. If the matrix is drawn onto a canvas as it is, the image sits entirely left of the view. The flips behave the same way: `setScale(-1, 1)` mirrors onto negative x. Each caller has to add the translation, or go through `Bitmap.createBitmap` with the matrix, which computes the bounds and shifts them to the origin. That knowledge belongs next to the code that builds the matrix, not in three separate screens.

I want the helper to return the upright picture itself. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is the natural tool. It maps the source rectangle through the matrix, sizes the result to the mapped bounds, and with `filter` set to true it smooths the turned pixels. For the 4000×3000 example with `ORIENTATION_ROTATE_90`, the result is a 3000×4000 bitmap starting at (0, 0). I also considered building the translation into `getTransformationMatrixFromExifOrientation` itself. That would change what the method returns for existing callers, and they may already offset the matrix or hand it to `createBitmap`. So the matrix stays exactly as it is, and I only add a doc comment saying it turns around the origin and pointing to the new way of getting an upright bitmap.

The new method is an `applyExifOrientation(Bitmap, int)` that takes the orientation value. A second `applyExifOrientation(Bitmap, String)` reads the orientation from a path through `getExifOrientation` and then delegates, which covers the common flow of the callers. Passing a literal null as the path still resolves to the String overload, because an int cannot be null. `getExifOrientation` already treats a null path as `ORIENTATION_NORMAL`.

When the orientation needs no change, I want to return the very same bitmap instead of a copy. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value fall to the `default` branch of the switch and leave an identity matrix, so `matrix.isIdentity()` is the exact test. For a 4000×3000 photo tagged `ORIENTATION_NORMAL`, no new pixels are allocated and the caller gets its own instance back. That matters because camera photos are large, and a needless copy doubles memory for a moment.

Memory is also the main risk for a real turn. Copying a large photo can throw `OutOfMemoryError`. In that case I would rather show the photo sideways than crash, so the method logs a warning through Timber, as `getExifOrientation` already does for unreadable files, and returns the source unchanged.

The source is never recycled by the helper. Whether the original is still needed, for example for upload or further scaling, is the caller's decision, and the doc comment says so. The new import is `android.graphics.Bitmap`. I also reword the class comment so it mentions that the helper can now give the upright bitmap, not only the matrix.

A test should pin down a few cases. For `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`, a 40×30 bitmap comes back as 30×40. For `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_HORIZONTAL`, it stays 40×30 but with its pixels moved: a marked top-left pixel ends bottom-right after the half turn, and top-right after the horizontal flip. For `ORIENTATION_NORMAL` and an unknown value like 0, the very same instance comes back. The existing callers compile and behave as before, since none of the present methods changes.

@@ -1,5 +1,6 @@
 package at.sollaria.knowledgepulse.helpers;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -8,7 +9,8 @@
 import timber.log.Timber;
 
 /**
- * Reads the EXIF orientation of a photo and gives the matrix that shows it upright.
+ * Reads the EXIF orientation of a photo and gives the matrix that shows it upright,
+ * or the upright bitmap itself.
  */
 public class ImageOrientationUtil {
 
@@ -34,6 +36,11 @@
                 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
+    /**
+     * The matrix that turns and mirrors an image with the given EXIF orientation upright.
+     * It works around the origin, so turned or mirrored images end up at negative coordinates;
+     * use {@link #applyExifOrientation(Bitmap, int)} to get an upright bitmap placed at (0, 0).
+     */
     public static Matrix getTransformationMatrixFromExifOrientation(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -65,4 +72,31 @@
         }
         return matrix;
     }
+
+    /**
+     * Returns a copy of the bitmap turned and mirrored so that it shows upright for the given
+     * EXIF orientation. The source itself is returned when no transformation is needed or when
+     * there is not enough memory for the copy. The source is never recycled here; the caller
+     * decides whether it is still needed.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getTransformationMatrixFromExifOrientation(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Timber.w(e, "Not enough memory to turn image upright (orientation %d)", orientation);
+            return source;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file at path and turns the bitmap decoded from
+     * that file upright, see {@link #applyExifOrientation(Bitmap, int)}.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String path) {
+        return applyExifOrientation(source, getExifOrientation(path));
+    }
 }
